The database helper can leave an install with a half-built schema that never fixes itself. If creating one of the tables fails on first run, the error is only logged, the other tables are skipped, and the database is still recorded as up to date. Every later write to a missing table then fails silently.

Schema creation should be all or nothing. Any existing database that is missing one of the expected tables should get that table back when it is opened, without losing rows in the other tables. The upgrade log message also wrongly says that old data is destroyed.

Today onCreate runs the three CREATE TABLE statements one after another inside a try block, and its catch only logs the SQLException. SQLiteOpenHelper calls onCreate inside its own transaction and marks that transaction successful when onCreate returns normally. So a swallowed exception commits whatever was built before the failure and records version 2. After that, onCreate never runs again for that file. onUpgrade is not called either, because the version already matches. Nothing in the helper ever looks at the tables again.

The consequences land on the writers. Take a fresh install where building DentalActivity fails. Profiles exists, DentalActivity and ZooPromotion do not, and user_version is 2. The dental activity DAO's insert into "DentalActivity" then goes through insert here. SQLiteDatabase.insert catches the SQL error and returns -1, so the transaction still ends cleanly and the caller just gets -1, on every launch, forever. The same happens to promotion inserts such as the one the promo test makes into "ZooPromotion".

I want two things. First, a failed creation must not be recorded as success. Second, a database that is already recorded at the current version but is missing a table must be repaired.

For the first, onCreate should log the failure and rethrow it. SQLiteOpenHelper then ends its transaction without success. The partial schema rolls back, the version stays 0, and the next getWritableDatabase runs onCreate again from scratch. I prefer this to trying to carry on past the failing statement. A schema with a hole in it is worse than a clear failure that is retried on the next open.

For the second, SQLiteOpenHelper already offers onOpen, which runs on every open after any create or upgrade. That is the natural place to check the schema. There I query sqlite_master for each expected table name, with the name passed as a selection argument. Any table that is absent gets built with its usual statement. Tables that exist are not touched, so profile and activity rows survive the repair. A read-only connection cannot create anything, so onOpen leaves it alone. The helper only ever asks for a writable one, but the check costs nothing.

To drive both onCreate and onOpen from one source, I keep a small static table of name/statement pairs in creation order: Profiles, DentalActivity, ZooPromotion, the same order onCreate uses now. The dental activity table's name is currently written only inline in its create statement, so I give it a public constant next to TABLE. Its value stays "DentalActivity", so the DAOs that spell the name out as a literal keep hitting the same table. The comment on TABLE that says the name is written inline has to change with it.

Every create statement becomes CREATE TABLE IF NOT EXISTS. On a fresh install this behaves exactly like before. It also makes the statements safe to reuse in the repair path and in onUpgrade's case 1. That case currently runs the promotion statement unconditionally. If a version 1 file somehow already held ZooPromotion, the plain CREATE would throw and abort the upgrade; with IF NOT EXISTS it is a no-op. I leave the switch itself alone. It has only one step, its fall-through to default is correct, and its comment stays true.

The upgrade log message claims the upgrade "will destroy all old data", while the only step adds a table and the comment right below says existing rows are kept. I reword the message to say existing data is kept. It is a log line, so nothing depends on its text.

Rethrowing from onCreate exposes a second weakness in getInstance. It assigns the static instance first and only then opens the connection, through a re-entrant call to getInstance. If getWritableDatabase throws, instance is already set and its database field is null. Every later getInstance returns that broken helper without retrying, and insert, update and delete fail with a NullPointerException. So I build the helper in a local variable, open its connection, and only then publish it. If opening throws, the exception reaches the caller and instance stays null, so the next call tries again. This also removes the odd recursive call. The comment above getInstance describes that recursion, so it needs rewriting, and it should mention onOpen as something that may run there.

This is the one change callers can notice. Before, a failing schema build was logged and getInstance returned a helper that quietly produced -1 from inserts. Now getInstance throws the SQLException, and a later call retries. With an intact schema, which is the normal case, behaviour is unchanged. insert, update, delete, getDatabase, openDB and closeDB are untouched. The table names and column layout stay exactly as they are, so no saved data is affected.

Two examples. Take a fresh install where creating DentalActivity throws. Today getInstance returns normally, user_version is 2, and inserting into "DentalActivity" returns -1 on every launch. With the new code, getInstance throws, user_version stays 0 with no tables left behind, and the next getInstance runs onCreate again. Next, take an existing file at version 2 that has Profiles and DentalActivity but no ZooPromotion. Today insert("ZooPromotion", null, values) returns -1. With the new code, the first open creates ZooPromotion in onOpen, the Profiles and DentalActivity rows stay, and the same insert returns a positive row id.

A Cursor is needed for the sqlite_master lookup, so android.database.Cursor joins the imports. It comes from the same Android database package the file already uses. The lookup closes its cursor in a finally block. moveToFirst tells whether a matching row exists without reading any column. The file header comment, which says what onCreate and onUpgrade do, gets a sentence about the all-or-nothing creation and the repair on open.

Tests should pin down the repair. With the helper open, drop ZooPromotion through getDatabase, then call closeDB and openDB. openDB calls getWritableDatabase on a closed connection, which probably reopens it and runs onOpen again. An insert into "ZooPromotion" should then return a non-negative id. Profiles rows written before the drop should still be readable, to show the repair leaves other tables alone. Running the repair on an intact schema should create nothing and keep all rows.

@@ -4,13 +4,15 @@
  * getInstance, which builds the helper from getAppContext on first use, so setAppContext only
  * affects the connection if it is called before that. insert and update wrap their single
  * statement in a transaction on that connection, while delete and getDatabase use it directly.
- * onCreate builds all three tables on a fresh install, and onUpgrade adds the promotion table when
- * moving from version 1.
+ * onCreate builds all three tables on a fresh install and fails as a whole if any of them cannot be
+ * built, onUpgrade adds the promotion table when moving from version 1, and onOpen rebuilds any
+ * expected table that is missing from an existing database without touching the others.
  */
 package com.lorberex.dtt.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,10 +38,15 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * Name of the profiles table. The dental activity table's name is written inline in its create
-	 * statement.
+	 * Name of the profiles table.
 	 */
 	public static final String TABLE = "Profiles";
+
+	/**
+	 * Name of the dental activity table. Callers that still write the name out as a literal reach
+	 * the same table.
+	 */
+	public static final String TABLE_DENTAL_ACTIVITY = "DentalActivity";
 	// Common Across tables
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_CREATEDATE = "createDate";
@@ -89,7 +96,9 @@
 	
 	
 	// Database creation SQL statement
-	private static final String DATABASE_CREATE_TABLE_PROFILES = "CREATE TABLE "
+	// Every create statement uses IF NOT EXISTS, so the same statement can build a table on a fresh
+	// install, during an upgrade step, or when onOpen rebuilds a table that is missing.
+	private static final String DATABASE_CREATE_TABLE_PROFILES = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE
 			+ "("
 			+ COLUMN_ID + " integer primary key autoincrement, " 
@@ -123,8 +132,8 @@
 	 * As in the profiles statement, every column except _id has no declared type, so SQLite stores
 	 * each value with the type it was written with.
 	 */
-	private static final String DATABASE_CREATE_TABLE_DENTAL_ACTIVITY = "CREATE TABLE "
-			+ "DentalActivity"
+	private static final String DATABASE_CREATE_TABLE_DENTAL_ACTIVITY = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_DENTAL_ACTIVITY
 			+ "("
 			+ COLUMN_ID
 			+ " integer primary key autoincrement, "
@@ -135,7 +144,7 @@
 	 * The promotion table links to a profile through profileID, and nothing in the schema enforces
 	 * that link.
 	 */
-	private static final String DATABASE_CREATE_TABLE_PROMOTION = "CREATE TABLE "
+	private static final String DATABASE_CREATE_TABLE_PROMOTION = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_PROMOTION
 			+ "("
 			+ COLUMN_ID
@@ -149,6 +158,16 @@
 			+ COLUMN_DATE_ISSUED + ","
 			+ COLUMN_DATE_CREATED
 			+ ");";
+
+	/**
+	 * Every table the app expects, paired with the statement that builds it, in creation order.
+	 * onCreate builds them all, and onOpen rebuilds any that are missing.
+	 */
+	private static final String[][] EXPECTED_TABLES = {
+			{ TABLE, DATABASE_CREATE_TABLE_PROFILES },
+			{ TABLE_DENTAL_ACTIVITY, DATABASE_CREATE_TABLE_DENTAL_ACTIVITY },
+			{ TABLE_PROMOTION, DATABASE_CREATE_TABLE_PROMOTION }
+	};
 	
 	
 
@@ -161,14 +180,16 @@
 	private static DBHelper instance;
 
 	/**
-	 * synchronized keeps two threads from building two helpers. The inner getInstance call
-	 * re-enters the same lock and returns the instance just assigned, so getWritableDatabase opens
-	 * or creates the file here and may run onCreate or onUpgrade.
+	 * synchronized keeps two threads from building two helpers. getWritableDatabase opens or
+	 * creates the file here and may run onCreate, onUpgrade and onOpen. The helper is only kept
+	 * once its connection is open, so if building the schema fails the exception reaches the
+	 * caller and the next call tries again instead of returning a helper with no connection.
 	 */
 	public static synchronized DBHelper getInstance() {
 		if (instance == null) {
-			instance = new DBHelper(getAppContext());
-			instance.database = getInstance().getWritableDatabase();
+			DBHelper helper = new DBHelper(getAppContext());
+			helper.database = helper.getWritableDatabase();
+			instance = helper;
 		}
 		
 		return instance;
@@ -257,22 +278,57 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v(CLASSNAME, "Creating database");
-		// The three statements run in order. If one fails, the error is logged, the rest are
-		// skipped, and the helper still records the database as created.
+		// The tables are built in order. SQLiteOpenHelper runs onCreate inside a transaction, so a
+		// failure is logged and rethrown: the whole schema is rolled back, the version is not
+		// recorded, and the next open runs onCreate again.
+		for (String[] table : EXPECTED_TABLES) {
+			try {
+				db.execSQL(table[1]);
+			} catch (SQLException e) {
+				Log.e(CLASSNAME, "Error creating table " + table[0], e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs each time a connection is opened, after any onCreate or onUpgrade. A database can be
+	 * recorded at the current version while one of its tables is missing, so every expected table
+	 * is looked up and any missing one is built here. Rows in the tables that exist are kept. A
+	 * read-only connection is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String[] table : EXPECTED_TABLES) {
+			if (!tableExists(db, table[0])) {
+				Log.w(CLASSNAME, "Table " + table[0] + " is missing, creating it");
+				db.execSQL(table[1]);
+			}
+		}
+	}
+
+	/**
+	 * Looks the table up by its exact name in sqlite_master.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
 		try {
-			db.execSQL(DATABASE_CREATE_TABLE_PROFILES);
-			db.execSQL(DATABASE_CREATE_TABLE_DENTAL_ACTIVITY);	
-			db.execSQL(DATABASE_CREATE_TABLE_PROMOTION);
-			
-		} catch (SQLException e) {
-			Log.w(CLASSNAME, "Error creating database", e);
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(CLASSNAME, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", keeping existing data");
 
 		
 		// case 1 adds the promotion table and then falls through to default, so only a version 1
